Pasting a whole date into the date fields only works when it already has a two-digit month and day, month first. "1/5/1977" loses its separators and is stored as six digits that read as month 15, and "1977-09-23" is taken as month 19. "9/23/1977" is refused outright.

People copy dates from emails and documents in these forms, so both date fields should accept a complete pasted date with slashes or dashes, month first or year first, with one- or two-digit months and days. Digit typing and all other input should behave as they do now.

The filter behind both date fields receives the text as it would look after the edit, reduces it to digits through `digitsFilter`, and cuts the result to eight characters. That suits typing, because each keystroke adds one digit to a value that already holds only digits. It does not suit a pasted date: the separators are the only sign of where the month ends and the day begins, and they are discarded before anything looks at them.

Going by the comment, `digitsFilter` probably just strips everything that is not a digit. On that reading, "1/5/1977" becomes "151977", which starts with 1, passes the month check and is stored, so the field reads it as month 15, day 19 and an unfinished year 77. "1977-09-23" becomes "19770923", which also passes and reads as month 19, day 77. "9/23/1977" becomes "9231977", whose first digit is neither 0 nor 1, so the filter returns the previous value and the paste appears to do nothing. The first two are worse than the third, because the field fills with something the user did not supply.

The remedy belongs before the digit step, while the separators still exist. I recognise two complete shapes, month first and year first, pad month and day to two digits, and put the parts in stored order. "1/5/1977" then gives "01051977", and both "9/23/1977" and "1977-09-23" give "09231977". The result still passes through `digitsFilter`, the eight-character limit and the month check, so there remains one route into the field and one place that decides what is refused.

An alternative is to pad a lone first digit as it is typed, turning "9" into "09". That would help typists too, but it makes the text longer than what was entered while the cursor stays where the keystroke left it, so the next digit could land between the zero and the nine. It also cannot fix "1/5/1977", where the leading 1 is a legal start for a two-digit month. Acting only on whole dates avoids both problems.

Cursor placement should be harmless for a paste that replaces the whole value. The shortest text either shape matches is eight characters, as in "1/5/1977", and the stored result is always eight digits. The cursor sits at or beyond position eight after the paste, and the text field probably clamps it to the end. That is still worth checking by hand on a device, since it depends on how the underlying field treats its selection.

The patterns must match the entire text, apart from surrounding whitespace, which copied text often carries. Typing cannot trigger them by accident, because stored digits plus one typed character never contain two separators. A two-digit year such as "9/23/77" matches neither shape, since guessing the century would be wrong for somebody, and it goes on to the digit step as it does today. Dots are left out as well, because dates written with them are commonly day first.

Slashed dates are read month first, in keeping with the order of the field. "23/09/1977" normalises to "23091977", fails the month check and leaves the previous value in place. I don't swap the parts to rescue it, because "05/09/1977" would stay ambiguous and the two would then be read by different rules. Calendar validity isn't the filter's concern either, so "2/30/2020" becomes "02302020" and is left for validation to judge.

Tests should pin "1/5/1977", "9/23/1977", "09-23-1977" and "1977-09-23" to their eight-digit results, including when the field already holds a value that the paste replaces. They should also confirm that "23/09/1977" keeps the previous value, that "9/23/77" is treated as before, and that plain digits and an empty string pass through the new step untouched. Both composables share this filter, so their documentation should mention the accepted forms.

@@ -32,6 +32,16 @@
 
 private val dateValidator = { date: String -> checkDateInput(date) }
 
+/**
+ * A whole date in the order of the field, such as "9/23/1977" or "09-23-1977".
+ */
+private val monthFirstDate = Regex("""\s*([0-9]{1,2})[/\-]([0-9]{1,2})[/\-]([0-9]{4})\s*""")
+
+/**
+ * A whole date with the year first, such as "1977-09-23".
+ */
+private val yearFirstDate = Regex("""\s*([0-9]{4})[/\-]([0-9]{1,2})[/\-]([0-9]{1,2})\s*""")
+
 private val dateInputFilter = { input: String, newInput: String ->
     filterDateInput(input, newInput)
 }
@@ -40,6 +50,7 @@
  * Creates a CdiDateField.
  *
  * This composable provides the standard date field UI with a label and an optional trailing icon.
+ * Besides typed digits it accepts a whole pasted date such as "9/23/1977" or "1977-09-23".
  *
  * @param label Label
  * @param modifier Modifier
@@ -79,6 +90,7 @@
  * Creates a CdiFilledDateField.
  *
  * This composable provides the standard filled date field UI with a label and an optional trailing icon.
+ * Besides typed digits it accepts a whole pasted date such as "9/23/1977" or "1977-09-23".
  *
  * @param label Label
  * @param modifier Modifier
@@ -127,18 +139,38 @@
 }
 
 /**
+ * Turns a whole date with separators into MMddyyyy digits, adding the zero that a one-digit month
+ * or day leaves out. Any other input is returned unchanged.
+ */
+private fun normalizeSeparatedDate(input: String): String {
+    monthFirstDate.matchEntire(input)?.let { match ->
+        val (month, day, year) = match.destructured
+        return month.padStart(2, '0') + day.padStart(2, '0') + year
+    }
+    yearFirstDate.matchEntire(input)?.let { match ->
+        val (year, month, day) = match.destructured
+        return month.padStart(2, '0') + day.padStart(2, '0') + year
+    }
+    return input
+}
+
+/**
  * Filter for the input to the date field.
  */
 private fun filterDateInput(input: String, newInput: String): String {
+    // This has to come before the digit filter, because only the separators tell where a one-digit
+    // month or day ends.
+    val normalizedInput = normalizeSeparatedDate(newInput)
     // keep only digits
-    val digitsInput = digitsFilter(input, newInput).take(8)
+    val digitsInput = digitsFilter(input, normalizedInput).take(8)
     // An empty result, such as after clearing the field, skips the month check and is accepted as
     // is.
     if (digitsInput.isNotEmpty()) {
         // the month has to start with 0 or 1
         if (!digitsInput.startsWith("0") && !digitsInput.startsWith("1")) {
             // A first digit other than 0 or 1 can't begin a month, so the edit is rejected and the
-            // previous value is kept unchanged.
+            // previous value is kept unchanged. The same goes for a pasted day-first date such as
+            // "23/09/1977", which is not reordered.
             return input
         }
     }
